The hide-category list can show rows in a state that no longer holds. Binding a row only ever ticks its box, never clears it, and ignores what the user has already tapped. A row the user unticked can therefore come back ticked when it is bound again, even though the listener was told it is now unticked. The focus colour has a similar weakness: it relies on the old row losing focus before the new row gains it, and a row bound again does not get its colour back. Every bind and every focus gain should leave exactly the state the user last produced.

Today the checkbox in each row is decided in two unrelated places. In `onBindViewHolder` a loop over `arrayListHide` calls `setChecked(true)` when the category name matches, ignoring case, and does nothing otherwise. In the click handler the box is flipped from whatever the widget currently shows, and the new state goes to the listener. Nothing connects the two. The click changes only the widget, and the field comment on `arrayListHide` says plainly that toggling leaves that list as it is. So the bind logic has no way to learn about a tap.

That becomes visible as soon as a row is bound a second time. Because `getItemViewType` returns the position, each holder belongs to one position, so the holder that comes back after scrolling, or after a `notifyDataSetChanged`, is probably the same object. It is rebound with the same lines.

Take "Sports" with `arrayListHide` holding "sports". The first bind ticks it. The user taps, the box becomes unticked and the listener receives false. When the row is bound again, the loop finds "sports" and ticks it once more, which contradicts what the listener was told.

The reverse case also goes wrong. A category that is not in the list, once ticked by the user, stays ticked on rebind only because the bind never clears anything. If the hidden list is later emptied and the adapter notified, every box that was ever ticked stays ticked. In short, the bind step never states the full truth; it only adds to whatever the widget already shows.

The dialog fragment builds this adapter from `Constant.liveCategoryArrayList` and its own `hiddenList` and registers a listener. Whether that listener keeps `hiddenList` in step is something I would still have to check, and the adapter should not depend on it. I do not want the adapter to start writing into `arrayListHide` either. The caller's listener probably adds or removes names itself, so writing into the list here could apply each change twice or fight over case differences.

So the adapter keeps its own record. It will hold a map of the state each tapped row was last given, keyed by `category_name`. A small helper answers whether a category is hidden. It returns the recorded toggle if there is one, and otherwise falls back to the existing case-insensitive match against `arrayListHide`. Bind then sets the box to that answer, true or false, every time.

The click keeps flipping from the widget's current state, as it does now, so the reported flag has the same meaning as before. It also records the new state in the map before calling the listener. The listener still receives the same position, the same `arrayList.get(position)` object and the same boolean, so the interface is unchanged.

One edge case follows from this choice. A recorded toggle takes precedence over `arrayListHide`. If the caller rewrites its hidden list for a row the user has already tapped, the adapter keeps showing the user's last tap. I prefer that to the present behaviour, where the user's tap is lost on rebind.

Keying by the exact `category_name` avoids any case folding in the map. The same category object yields the same key on every bind. The case-insensitive comparison stays exactly where it was, in the fallback. A null name would still fail in `equalsIgnoreCase` in the fallback, just as the current loop does, so I do not change that.

The focus colouring has the same kind of gap. `updateFocusPositions` stores the holder when a row loses focus. `startFocusAnimation` clears that stored holder on the next gain. The comment on the loss branch already admits this only works if the old row's loss arrives before the new row's gain. If the gain comes first, the stored holder is still the row that lost focus one move earlier. The row that just lost focus keeps its pink background, and two rows end up painted.

Also, bind never touches the colours. A freshly created holder for the painted position would come up unpainted, while the stale one would keep being cleared.

Instead, I track the painted row at the moment it is painted. On gain, the previously highlighted holder is cleared, but only if it is a different holder. The focused holder is then painted and remembered, together with its position. This no longer depends on the order of loss and gain.

Moving focus from row 2 to row 5 clears row 2 whether its loss event came before or after row 5's gain. A row that regains focus is not pointlessly cleared and repainted. The loss branch in `updateFocusPositions` disappears, and the two logged positions are updated exactly as before.

In bind, if the position equals the remembered highlighted position, the holder is painted and becomes the holder the next gain will clear. Rows that are not highlighted are deliberately left alone at bind. Clearing them there would set the background to null on every first bind and could override whatever background the layout gives the row. Under the new tracking, only the highlighted holder is ever painted, so nothing else needs clearing. The painting and clearing code moves into one helper, so the colours `#e8004d` and `#ffffff` and the `setBackground(null)` reset stay the same.

A test should pin down several cases. Binding a row not in `arrayListHide`, ticking it, then rebinding it should leave it ticked. Binding "Sports" against "sports", unticking it and rebinding it should leave it unticked, with the listener having received false. After emptying `arrayListHide` and rebinding, an untouched row should be unticked. For focus, deliver row 5's gain before row 2's loss and check that only row 5 carries the background. Then rebind row 5 and check that it is still painted. The header comment, the `arrayListHide` field comment and the focus field comment all describe the old behaviour, so they need to say what the code now does.

@@ -1,10 +1,11 @@
 /*
  * Lists live TV categories, each with a hide checkbox, and colours whichever row has focus. A row
- * is pre-checked when its category_name equals an arrayListHide entry, case ignored. Tapping a row
- * toggles the box and passes position, category and new state to the registered listener. Focus
- * events first update the stored positions and holder, then repaint. A gain wipes the colour from
- * the holder that last lost focus and paints the focused row, while the two position fields only
- * appear in the log.
+ * is checked when the user last toggled it on, or, if it has never been toggled, when its
+ * category_name equals an arrayListHide entry, case ignored; every bind sets the box either way.
+ * Tapping a row toggles that state and passes position, category and new state to the registered
+ * listener. Focus events first update the stored positions, then repaint. A gain wipes the colour
+ * from the row painted before and paints the focused row, whose position is remembered so that
+ * binding it again repaints it; the two other position fields only appear in the log.
  */
 package com.cz.EightKLiveTv.Adapter;
 
@@ -24,15 +25,21 @@
 import com.cz.EightKLiveTv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterHideLiveTvCategory extends RecyclerView.Adapter<AdapterHideLiveTvCategory.ViewHolder> {
     Context context;
     ArrayList<MDLiveCategory> arrayList;
     /**
-     * Hidden category names, consulted only while binding; toggling a row here leaves this list as
-     * it is.
+     * Hidden category names, consulted for rows the user has not toggled yet; toggling a row here
+     * leaves this list as it is.
      */
     ArrayList<String> arrayListHide;
+    /**
+     * The state each tapped row was last given, keyed by its category_name. It takes precedence
+     * over arrayListHide, so a row bound again shows what the user left it at.
+     */
+    HashMap<String, Boolean> toggledStates = new HashMap<>();
     int selectedItem = -1;
     OnClickListener listener;
 
@@ -50,9 +57,11 @@
     }
 
     /**
-     * Set whenever a row loses focus, and cleared of its colour on the next focus gain.
+     * The row last painted as focused and the position it was bound at. The holder is set when a
+     * row gains focus and cleared of its colour on the next gain by another row.
      */
-    private ViewHolder previousFocusedViewHolder = null;
+    private ViewHolder highlightedViewHolder = null;
+    private int highlightedPos = RecyclerView.NO_POSITION;
     private int previouslyFocusedPos = 0;
     private int currentlyFocusedPos = 0;
 
@@ -70,26 +79,24 @@
         });
         final MDLiveCategory category = arrayList.get(position);
         holder.txtCategory.setText(category.category_name);
-        // equalsIgnoreCase makes "Sports" match a stored "sports". The box is only ever set to
-        // checked here, never unchecked.
-        for (String hidden : arrayListHide) {
-            if (category.category_name.equalsIgnoreCase(hidden)) {
-                holder.cbHide.setChecked(true);
-            }
+        // The box is set on every bind, to unchecked as well as checked, so a holder bound again
+        // never keeps a state that no longer holds.
+        holder.cbHide.setChecked(isHidden(category));
+        // A holder created again for the painted row takes over the colour and becomes the one
+        // the next focus gain clears.
+        if (position == highlightedPos) {
+            applyFocusColours(holder, true);
+            highlightedViewHolder = holder;
         }
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reported flag is the box's state after the toggle: true when the row has
-                // just been checked, false when it has just been unchecked.
-                boolean isSel = false;
-                if (holder.cbHide.isChecked()) {
-                    holder.cbHide.setChecked(false);
-                    isSel = false;
-                } else {
-                    holder.cbHide.setChecked(true);
-                    isSel = true;
-                }
+                // just been checked, false when it has just been unchecked. It is remembered so
+                // that binding the row again shows the same state.
+                boolean isSel = !holder.cbHide.isChecked();
+                holder.cbHide.setChecked(isSel);
+                toggledStates.put(arrayList.get(position).category_name, isSel);
                 // A tap before setOnClickListener has been called fails here, because the listener
                 // is used without a null check.
                 listener.onClick(position, arrayList.get(position), isSel);
@@ -111,6 +118,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isHidden(MDLiveCategory category) {
+        Boolean toggled = toggledStates.get(category.category_name);
+        if (toggled != null) {
+            return toggled;
+        }
+        // equalsIgnoreCase makes "Sports" match a stored "sports".
+        for (String hidden : arrayListHide) {
+            if (category.category_name.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,15 +160,16 @@
         Log.d("TAG", "startFocusAnimation hasFocus:"+hasFocus+", currentlyFocusedPos: "+currentlyFocusedPos+", previouslyFocusedPos: "+previouslyFocusedPos);
 
         if (hasFocus) {
-            // No row has lost focus yet on the first gain, so nothing is cleared then.
-            if (previousFocusedViewHolder != null) {
-                previousFocusedViewHolder.lyCategory.setBackground(null);
-                previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+            // Nothing has been painted before the first gain, so nothing is cleared then. A row
+            // regaining focus is not cleared only to be painted again.
+            if (highlightedViewHolder != null && highlightedViewHolder != holder) {
+                applyFocusColours(highlightedViewHolder, false);
             }
             // The focused row's colour stays after it loses focus, until some other row of this
-            // adapter gains focus.
-            holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+            // adapter gains focus, whatever order the loss and gain events arrive in.
+            applyFocusColours(holder, true);
+            highlightedViewHolder = holder;
+            highlightedPos = position;
         }
     }
 
@@ -155,10 +177,15 @@
         if (hasFocus) {
             previouslyFocusedPos = currentlyFocusedPos;
             currentlyFocusedPos = position;
-        } else {
-            // Storing the holder on loss, not on gain, means the repaint depends on the old row's
-            // loss being delivered before the new row's gain.
-            previousFocusedViewHolder = holder;
         }
     }
+
+    private void applyFocusColours(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
+        } else {
+            holder.lyCategory.setBackground(null);
+        }
+        holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+    }
 }
